The list pages for language, input method and time zone are driven row by row with the remote, so moving focus is their hot path and has to stay cheap. Applying a choice, by contrast, is expensive because it affects the whole system. Today the tests check only the final state after OK. A page that applied every row that focus passes, or applied one choice twice, would still pass. The tests should fail if focus movement alone applies anything on these three pages, or if one language or input method choice is applied more than once.

The hot path on these pages is focus movement. A user holding a direction key crosses many rows and presses OK once, so any work tied to focus is multiplied by the number of rows crossed. The work behind a choice is costly: a locale change reconfigures running apps, an input method change writes a secure setting and sends a broadcast, and a time zone change alters the process default. The file under change holds tests, so the useful step is to make them guard that cost.

The present assertions look only at where things end up. `LocalePickerShadow` stores its argument in `updated` and overwrites it on every call, so the number of calls is lost. The input method test takes the broadcast to inspect with `last()`, which hides any earlier ones. In all three selection tests, `moveTo` and the OK press stand on the same line with no check between them, so nothing shows whether focus or OK caused the effect.

Take a language page that calls `updateLocale` twice for one press of OK on Deutsch. Under the present lines `updated` is `Locale.GERMANY` after the 500 ms wait, and the test passes. With a counter beside it, `updateCount` is 2 where the test expects 1, and the test fails. A correct page gives `Locale.GERMANY` and 1, so it passes both checks.

The input method page has the same gap. Suppose it wrote the setting as soon as a row gained focus. By the time OK has been pressed the setting holds `second.id`, and that is the only value the present test compares. Reading the setting after `moveTo` and before OK settles it: a correct page still holds `first.id` there, whereas the eager page already holds `second.id` and fails. Counting the `ACTION_INPUT_METHOD_CHANGED` broadcasts gives 0 before OK and 1 after it on a correct page.

I count calls and do not measure time. A limit in milliseconds would depend on the machine, and the delays in these tests are driven through `Harness.drain`, so elapsed time would say little about the real device. The number of platform calls is deterministic and is the quantity that grows with the number of rows crossed. In the shadow I keep `updated` as it is, because the existing check reads it, and add the count next to it. Recording a list of locales would also work, but no check needs the order of the calls.

The shadow's state is static, so a count left by one test would leak into the next. Two fields that must be reset together are easy to get half right, so I give the companion a `clear()` that resets both, and each test that uses the shadow calls it first. Since a second test now uses the shadow, the header comment and the companion's comment, which both speak of a single test, have to speak of several.

The language page deserves a case of its own for movement without a choice. It opens on the current row, goes to the last child of `language_group`, and returns without pressing OK. The locale call is delayed, so checking immediately would miss a pending one; the test therefore drains 500 ms before it expects `updateCount` to be 0. It also checks that the group is still present and that the row is still checked, so that a page that closed early cannot pass by accident. For the same reason, the selection test drains another 500 ms after the locale has arrived, so that a late duplicate is counted too.

For the time zone I need only the check between focus and OK. After `moveTo` the default must still be the zone held in `before`, which is probably the default saved at the start of the test. If the machine already runs in America/Los_Angeles, that check cannot tell the two cases apart, but it does not fail wrongly either. I do not count time zone changes, because these lines show only the resulting default and no record of the calls that produced it.

Every existing assertion stays, including the one on the last broadcast, whose action and `input_method_id` are still compared. The broadcast count filters by action, so an unrelated broadcast to the current user does not disturb it. I call `settle()` after moving focus on the input method and time zone pages, so that work posted by the focus change probably has its chance to run before the check reads the state.

These checks assume that the pages already act only on OK and act once, which the existing comments suggest but do not prove. If one of the new checks fails, the page is doing avoidable work and should be corrected there, not by relaxing the expected count. `moveTo` also has to travel back up the language list in the new case; it probably handles both directions, and that is worth confirming when the test is first run.

@@ -4,8 +4,8 @@
  * through Robolectric shadows or SystemLiveData, boots with jmgo.* properties, opens a page by
  * intent action and drives it with keys through Harness. It reuses settle, moveTo and item from
  * the signal test file. LocalePickerShadow replaces the locale call so that the chosen locale can
- * be read back; only the test that names it in @Config uses it. Rows on list pages are found by
- * their title text.
+ * be read back and the calls counted; only the tests that name it in @Config use it. Rows on list
+ * pages are found by their title text.
  */
 package com.solreren.setting.module.system
 
@@ -50,17 +50,27 @@
 @Implements(LocalePicker::class, isInAndroidSdk = false)
 class LocalePickerShadow {
     /**
-     * State is kept in the companion because the replaced method is static; the test that uses it
+     * State is kept in the companion because the replaced method is static; each test that uses it
      * clears it before starting.
      */
     companion object {
         var updated: Locale? = null
+
+        /** How often the app asked; on a device each call reconfigures the whole system. */
+        var updateCount = 0
+
+        /** Forgets the calls of earlier tests. */
+        fun clear() {
+            updated = null
+            updateCount = 0
+        }
 
         @JvmStatic
         @Implementation
         fun updateLocale(locale: Locale) {
             // Records the argument instead of changing the configuration.
             updated = locale
+            updateCount++
         }
     }
 }
@@ -133,7 +143,7 @@
     @Config(shadows = [LocalePickerShadow::class])
     fun pickingALanguageClosesTheDialogAndChangesTheLocale() {
         // Cleared so that a value left from before cannot pass the check.
-        LocalePickerShadow.updated = null
+        LocalePickerShadow.clear()
         open("android.settings.LANGUAGE")
         assertTrue(row("English").checked)
         // OK closes the language dialog at once; the locale change arrives up to 500 ms later
@@ -142,6 +152,26 @@
         assertNull(Harness.find("language_group"))
         Harness.drain(500)
         assertEquals(Locale.GERMANY, LocalePickerShadow.updated)
+        // A further full delay brings no second call: one choice costs one locale change.
+        Harness.drain(500)
+        assertEquals(1, LocalePickerShadow.updateCount)
+    }
+
+    @Test
+    @Config(shadows = [LocalePickerShadow::class])
+    fun movingThroughTheLanguagesAsksForNoLocaleChange() {
+        LocalePickerShadow.clear()
+        open("android.settings.LANGUAGE", "jmgo.enable.overseas" to "true")
+        val current = Harness.focused() as ConfigItem
+        val group = Harness.find("language_group") as ViewGroup
+        // Focus crosses the list to the last row and comes back, without OK.
+        moveTo(group.getChildAt(group.childCount - 1)); moveTo(current)
+        // The wait covers the delay after which a choice reaches updateLocale.
+        Harness.drain(500)
+        assertEquals(0, LocalePickerShadow.updateCount)
+        // The page is still open on the unchanged choice.
+        assertNotNull(Harness.find("language_group"))
+        assertTrue(current.checked)
     }
 
     @Test
@@ -172,10 +202,17 @@
         Harness.press("RIGHT"); moveTo("item_system_IME"); Harness.press("OK")
         settle()
         assertTrue(row("First keyboard").checked)
-        moveTo(row("Second keyboard")); Harness.press("OK")
-        // Selecting writes the second id to Settings.Secure and broadcasts INPUT_METHOD_CHANGED to
-        // the current user, with the id as input_method_id.
+        fun changes() = shadowOf(app).getBroadcastIntentsForUser(UserHandle.CURRENT)
+            .count { it.action == Intent.ACTION_INPUT_METHOD_CHANGED }
+        // Focus on a row selects nothing: the setting keeps the first id and no broadcast goes out.
+        moveTo(row("Second keyboard")); settle()
+        assertEquals(first.id, Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
+        assertEquals(0, changes())
+        Harness.press("OK")
+        // Selecting writes the second id to Settings.Secure and broadcasts INPUT_METHOD_CHANGED
+        // once to the current user, with the id as input_method_id.
         assertEquals(second.id, Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD))
+        assertEquals(1, changes())
         val changed = shadowOf(app).getBroadcastIntentsForUser(UserHandle.CURRENT).last()
         assertEquals(Intent.ACTION_INPUT_METHOD_CHANGED, changed.action)
         assertEquals(second.id, changed.getStringExtra("input_method_id"))
@@ -201,7 +238,10 @@
             open("android.settings.SYSTEM_SETTING", "jmgo.enable.overseas" to "true")
             Harness.press("RIGHT"); moveTo("item_system_timepicker"); Harness.press("OK")
             settle()
-            moveTo(row("America/Los_Angeles")); Harness.press("OK")
+            // Crossing the list leaves the default alone; only OK sets it.
+            moveTo(row("America/Los_Angeles")); settle()
+            assertEquals(before.id, TimeZone.getDefault().id)
+            Harness.press("OK")
             settle()
             assertEquals("America/Los_Angeles", TimeZone.getDefault().id)
             Harness.press("LEFT")
